The book mall's four-tile entry bar only half follows the server data. If the entry list holds fewer than four items, none of the tiles is filled, even the ones the list covers. Tapping the fantasy or urban tile also opens the channel list under a fixed title, even when the server labelled the tile differently, so the screen header can disagree with the label the reader just tapped. Short lists should fill the tiles they reach. Those two tiles should open their channel list under the title shown on the tile, keeping today's fixed titles when the tile has none.

Today setData guards everything behind one condition: the list must be non-null and hold at least four items. Only then does it run four hand-written blocks, one per position, each setting a TextView and loading an image into the matching ImageView with its own mipmap placeholder. A list of three items fails that check outright, so the first three tiles keep whatever they showed before, even though the data for them is right there. The comment above the check presents this as a way to keep the four `get` calls in range. That is true, but it turns a bounds concern into all-or-nothing behaviour.

The second gap is in onClick. It switches on the view id and, for fantasy and urban, calls `BookChannelListActivity.start` with literal titles "连载好书" and "完结好书" and ids "98" and "99". The doc comment says these sit in the same argument positions that another holder fills from its entity, so the second argument is the title the channel list shows. Meanwhile setData puts the server's title on those same tiles. When the two differ, the reader taps a tile with one label and lands on a screen headed with another.

I want to fix both without touching what the tiles open. The ids "98" and "99" stay fixed, as do the ranking and sort targets. Nothing in the entry data offers a channel id that I know of; the entity only exposes `getTitle` and `getImage` here. So I make no attempt to route by data, only to carry the displayed title through.

For the short-list case, the natural shape is a loop over `Math.min(size, SLOT_COUNT)` slots instead of four copies of the same block. That bounds the `get` calls by the list itself, so the at-least-four check is no longer needed for safety. Inside the loop I need the view pairs by position. I build two small local arrays, `{mSort, mRanking, mFantasy, mUrban}` and the matching image views, inside setData rather than in the constructor. The ButterKnife fields are probably bound by the base holder's constructor, but building the arrays at use time avoids depending on exactly when that happens. The placeholders, being constant resource ints, go into a static array in the same order. The null-item rule carries over as a `continue`, so a null entry still leaves its tile untouched.

For the tap, setData also records each slot's title in a small `mSlotTitles` array. onClick then asks a private helper for the fantasy or urban slot's title. The helper returns the stored title unless it is null or empty, in which case it returns the old literal. The fallback matters because the bar can be tapped before any data arrives, or after a list too short to reach those slots, or when the server sends an empty title. In all of those cases the old behaviour is the right one. I check the empty string by length rather than pulling in a text utility, so no import is needed.

I considered reading the title back from the TextView on tap instead of keeping a separate array. But that would pick up whatever static text the layout ships with before any data arrives. It would also mix display state with navigation state. Keeping the title as data makes the fallback rule explicit. I also keep the title array per slot, not just for the two slots that use it. Storing all four costs nothing, keeps the loop uniform, and avoids special-casing positions inside it.

I name only the slot constants that the new code actually reads: fantasy, urban and the count. Sort and ranking still have no data-driven behaviour on tap, so constants for them would be dead. The positional mapping stays documented in the setData comment, which already says item 0 fills sort, 1 ranking, 2 fantasy and 3 urban. That remains true.

Here is an example with a three-item list titled "分类", "排行", "玄幻". Under the present lines, the size check fails and nothing changes: all four tiles keep their previous text and images, and tapping fantasy opens the channel list as "连载好书" with id "98". Under the new lines, count is three. Sort, ranking and fantasy get those titles and images with their usual placeholders, urban is left as it was, and tapping fantasy opens "玄幻" with id "98". Tapping urban still opens "完结好书" with id "99", because slot 3 was never filled.

Here is a second example with a four-item list whose fourth title is the empty string. Today all four tiles are set, and urban opens "完结好书". With the change, all four tiles are still set the same way, including the empty urban label. The empty stored title falls back, so urban still opens "完结好书". A list of six items behaves exactly as before for the tiles, since count caps at four and items past the fourth are ignored.

One subtlety is reuse. If the holder is bound first with four items and then with three, the urban tile keeps both its old display and its old stored title. This matches the existing rule that unreached or null positions leave the tile as it was, and the tile and its tap stay consistent with each other. The adapter's call passes a raw List from the row data, which still compiles against the unchanged signature. A null list still returns without changes.

A test should pin down several cases. A list of fewer than four fills exactly the leading tiles. A null item skips its tile and keeps its stored title. Fantasy and urban taps use the stored title when it is non-empty and the literal otherwise, and the ids stay "98" and "99". The header comment and the doc comments on setData and onClick have to be rewritten, since each describes behaviour this change alters.

@@ -1,9 +1,11 @@
 /*
  * Fills a four-tile entry bar of the book mall and sends taps on its tiles to other screens.
  * setData maps the first four list items, by position, onto fixed pairs of title text and image
- * view, and each pair has its own placeholder image. onClick does not use that data: the screen
- * each tile opens is fixed by the tile's view id, and it is started with the context captured from
- * the row at construction.
+ * view, and each pair has its own placeholder image. A shorter list fills only the tiles it
+ * reaches. onClick picks the screen each tile opens by the tile's view id; the fantasy and urban
+ * tiles pass the title last set on them from the data to the channel list, falling back to a fixed
+ * title while they have none. Screens are started with the context captured from the row at
+ * construction.
  */
 package com.callavo.reader.mvp.ui.holder;
 
@@ -49,6 +51,25 @@
      */
     private Context mContext;
 
+    /**
+     * Slot positions used on tap, and the number of slots the list can fill.
+     */
+    private static final int SLOT_FANTASY = 2;
+    private static final int SLOT_URBAN = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Placeholder image of each slot, by slot position.
+     */
+    private static final int[] SLOT_PLACEHOLDERS = {
+            R.mipmap.book_sort, R.mipmap.book_ranking, R.mipmap.book_fantasy, R.mipmap.book_urban
+    };
+
+    /**
+     * Title last set on each slot from the data, or null while the slot has none.
+     */
+    private final String[] mSlotTitles = new String[SLOT_COUNT];
+
     public BookChoiceColumnHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -56,43 +77,39 @@
 
     /**
      * Position picks the slot: item 0 fills the sort tile, 1 the ranking tile, 2 the fantasy tile
-     * and 3 the urban tile.
+     * and 3 the urban tile. Each item's title is also kept for the tile's tap.
      */
     public void setData(List<BookMallItemEntity.EntryBean> entryBeanList) {
-        // A null list or one with fewer than four items changes nothing, which keeps the four
-        // lookups below in range. Items past the fourth are ignored, and a null item leaves its
-        // tile as it was.
-        if (entryBeanList != null && entryBeanList.size() >= 4) {
-            if (entryBeanList.get(0) != null) {
-                mSort.setText(entryBeanList.get(0).getTitle());
-                GlideUtil.create().loadFitPic(mContext, entryBeanList.get(0).getImage(), mSortIv, R.mipmap.book_sort);
+        // A null list changes nothing. A list with fewer than four items fills only the slots it
+        // reaches, and items past the fourth are ignored. A null item leaves its tile as it was.
+        if (entryBeanList == null) {
+            return;
+        }
+        TextView[] titleViews = {mSort, mRanking, mFantasy, mUrban};
+        ImageView[] imageViews = {mSortIv, mRankingIv, mFantasyIv, mUrbanIv};
+        int count = Math.min(entryBeanList.size(), SLOT_COUNT);
+        for (int slot = 0; slot < count; slot++) {
+            BookMallItemEntity.EntryBean entry = entryBeanList.get(slot);
+            if (entry == null) {
+                continue;
             }
-            if (entryBeanList.get(1) != null) {
-                mRanking.setText(entryBeanList.get(1).getTitle());
-                GlideUtil.create().loadFitPic(mContext, entryBeanList.get(1).getImage(), mRankingIv, R.mipmap.book_ranking);
-            }
-            if (entryBeanList.get(2) != null) {
-                mFantasy.setText(entryBeanList.get(2).getTitle());
-                GlideUtil.create().loadFitPic(mContext, entryBeanList.get(2).getImage(), mFantasyIv, R.mipmap.book_fantasy);
-            }
-            if (entryBeanList.get(3) != null) {
-                mUrban.setText(entryBeanList.get(3).getTitle());
-                GlideUtil.create().loadFitPic(mContext, entryBeanList.get(3).getImage(), mUrbanIv, R.mipmap.book_urban);
-            }
+            mSlotTitles[slot] = entry.getTitle();
+            titleViews[slot].setText(entry.getTitle());
+            GlideUtil.create().loadFitPic(mContext, entry.getImage(), imageViews[slot], SLOT_PLACEHOLDERS[slot]);
         }
     }
 
 
     /**
-     * Fantasy and urban open the channel list with fixed title and id strings, in the same
-     * argument positions that BookChoiceListHolder fills from its entity. Ranking and sort open
-     * their own screens.
+     * Fantasy and urban open the channel list with the title last set on the tile, or a fixed
+     * title while it has none, and a fixed id string, in the same argument positions that
+     * BookChoiceListHolder fills from its entity. Ranking and sort open their own screens.
      */
     @OnClick({R.id.book_mall_fantasy, R.id.book_mall_ranking, R.id.book_mall_sort, R.id.book_mall_urban})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.book_mall_fantasy:
-                BookChannelListActivity.start(mContext, "连载好书", "98", false);
+                BookChannelListActivity.start(mContext, slotTitle(SLOT_FANTASY, "连载好书"), "98", false);
                 break;
             case R.id.book_mall_ranking:
                 BookRankingActivity.start(mContext, false);
@@ -101,8 +118,17 @@
                 BookClassifyActivity.start(mContext, false);
                 break;
             case R.id.book_mall_urban:
-                BookChannelListActivity.start(mContext, "完结好书", "99", false);
+                BookChannelListActivity.start(mContext, slotTitle(SLOT_URBAN, "完结好书"), "99", false);
                 break;
         }
     }
+
+    /**
+     * Title of the given slot as last set from the data, or the fallback while that title is
+     * null or empty.
+     */
+    private String slotTitle(int slot, String fallback) {
+        String title = mSlotTitles[slot];
+        return title == null || title.length() == 0 ? fallback : title;
+    }
 }
